While the camera is joining a network, the user waits up to 60 seconds and only hears about it when the attempt starts, ends or runs over time. A screen that wants to show how long is left has to run its own clock and guess when the wait began. Let a screen optionally receive the whole seconds left, once a second on the main thread, until the wait ends. Starting another attempt during a wait should begin a full new wait, so that the number shown always matches the real timeout. Screens that don't ask for this should need no change.

The wait is a single delayed Runnable. `startLinking` calls `handler.postDelayed(timeout, TIMEOUT)` with `TIMEOUT` at 60_000, and when `timeout` fires it drops the receiver and calls `view.overTime()`. Nothing records when the wait ends, so the presenter cannot say how much of it is left. A screen could start its own clock next to `startLinking`, but that clock would know nothing of `clearTimer` and could drift from the timer that actually decides the outcome.

The natural home for a countdown is therefore the presenter, next to the timer. I want both to hang off one value, the moment the wait ends. I store that as `deadline` in `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses for delayed work. `timeout` is then scheduled with `postAtTime` at exactly that moment, which amounts to the same 60-second delay as before.

For delivery, the first idea is another method on `IWifiLinkingView`, since the view already hears `overTime()`. That interface lives elsewhere, and every class implementing it would have to follow, for something only some screens will want. An optional last constructor parameter, `onCountdown`, avoids that. `WifiLinkingActivity` builds the presenter with three positional arguments, and with a null default that call keeps compiling. When no listener is given, the countdown Runnable is never posted.

The simplest ticker would post itself again 1000 milliseconds after each run, but each late run would push all later ones back. I compute each tick from the deadline instead. With 59,990 milliseconds left, rounding up gives 60, and the next run is set for the moment when exactly 59,000 remain. If that run comes 5 milliseconds late, 58,995 remain, it reports 59, and the following run is still aimed at 58,000. If the main thread is blocked for several seconds, the listener misses a few numbers but the next one it gets is correct.

The end of the wait needs care. When the value is 1, no further run is scheduled, because the next event is `timeout` itself, so the listener never sees 0 and `overTime()` remains the only signal for the end. If the main thread is blocked past the deadline, the pending countdown run comes first because it was due earlier. It finds nothing left and returns without calling the listener, and `timeout` follows it.

The listener might call `clearTimer()` itself, for instance when the user leaves the screen. If the next run were posted after the callback, that call would cancel nothing and the countdown would carry on. So the next run is posted first and the listener is called second. `clearTimer` already removes everything from the handler with `removeCallbacksAndMessages(null)`, so it takes the pending countdown with it.

`clearTimer` may also be called off the main thread, since answers and publish results probably arrive on whatever thread the messaging library uses. A countdown run already in progress could then post its successor just after the handler was emptied. Setting `deadline` to zero in `clearTimer`, and marking the field volatile, means such a leftover run sees a deadline in the past and stops. The listener may still get the value of the run that was in progress, but no later one.

A second attempt during a wait exposes a weakness in the present timer. Because `startLinking` posts `timeout` without removing an earlier one, a call at second 40 leaves two pending. The first fires at second 60, only 20 seconds into the new attempt, drops the receiver and reports over time, and the second reports again at second 100. A countdown for the new attempt would be showing about 40 when the first report came. `startTimer` therefore calls `clearTimer()` first, so the same sequence gives a single timeout at second 100 and a countdown that starts again from 60. A caller will notice this even without a listener, and it is what the countdown needs in order to be true.

The first value is posted to the handler and not delivered inside `startLinking`, so every value arrives on the main thread wherever the caller runs. The constant `SECOND` stays private in the companion, while `TIMEOUT` keeps its name and value because other code may read it. The comments at the top of the file and on the class should mention the optional listener, the restart and the fact that zero is never reported.

Tests can drive the main looper with a controlled clock. They should pin down that a full wait delivers 60 down to 1 once each and then one `overTime()`, and that nothing arrives after `clearTimer()`, including when the listener calls it. They should also check that a second start at second 40 gives no `overTime()` before second 100, and that a presenter built with three arguments still times out at 60 seconds.

@@ -2,13 +2,15 @@
  * Registers the answer receiver, starts a 60-second timer, encrypts the password and publishes the
  * join request. An answer of 0 tells the view the join began. An answer of 1, or any value other
  * than -1 and 0, stops the timer and reports success or failure. If only the timer ends the wait,
- * the receiver is dropped and the view is told the attempt ran over time.
+ * the receiver is dropped and the view is told the attempt ran over time. While the timer runs, an
+ * optional listener is given the whole seconds left. A new attempt replaces a timer still running.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tuya.smart.camera.wifiswitch.manager.WiFiSwitchManager
 import com.tuya.smart.camera.wifiswitch.utils.WifiSwitchUtils
 import com.tuya.smart.camera.wifiswitch.view.IWifiLinkingView
@@ -25,13 +27,40 @@
  * camera's local key and a fresh iv (both hex). The camera answers resCode 0 when it starts,
  * 1 when it joined, anything else when it went back to its old network; no end in time is a
  * timeout.
+ *
+ * @param onCountdown told the whole seconds left, on the main thread, once a second while the wait
+ * lasts. It starts at 60 and ends at 1; the end itself is only reported to the view.
  */
-class WifiLinkingPresenter(private val context: Context, private val view: IWifiLinkingView, private val devId: String) {
+class WifiLinkingPresenter(
+    private val context: Context,
+    private val view: IWifiLinkingView,
+    private val devId: String,
+    private val onCountdown: ((Int) -> Unit)? = null
+) {
 
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable {
         WiFiSwitchManager.unReceiverMqtt()
         view.overTime()
+    }
+
+    // When the wait ends, on the uptime clock the handler uses; 0 once the timer is cleared.
+    @Volatile
+    private var deadline = 0L
+    private val countdown = object : Runnable {
+        override fun run() {
+            val end = deadline
+            val left = end - SystemClock.uptimeMillis()
+            if (left <= 0) return
+            // Rounded up, so the first value is the full 60 and the last one is 1.
+            val seconds = (left + SECOND - 1) / SECOND
+            // The next run is set before the listener is called, so the listener may clear the
+            // timer. It is counted back from the end, so late runs do not add up.
+            if (seconds > 1) {
+                handler.postAtTime(this, end - (seconds - 1) * SECOND)
+            }
+            onCountdown?.invoke(seconds.toInt())
+        }
     }
 
     fun startLinking(ssid: String?, password: String?) {
@@ -50,7 +79,7 @@
                 }
             }
         }
-        handler.postDelayed(timeout, TIMEOUT)
+        startTimer()
         // A new random 16-byte iv, one AES block as CBC needs, is made for each request and sent
         // in hex beside the ciphertext.
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -77,7 +106,23 @@
             })
     }
 
+    /**
+     * Starts a full wait, replacing one that is still running, so that the countdown and the
+     * timeout always share one end.
+     */
+    private fun startTimer() {
+        clearTimer()
+        val end = SystemClock.uptimeMillis() + TIMEOUT
+        deadline = end
+        handler.postAtTime(timeout, end)
+        if (onCountdown != null) {
+            handler.post(countdown)
+        }
+    }
+
     fun clearTimer() {
+        // Stops a countdown run that is under way on the main thread from carrying on.
+        deadline = 0L
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -88,5 +133,6 @@
 
     companion object {
         const val TIMEOUT = 60_000L
+        private const val SECOND = 1_000L
     }
 }
